The damage checks only prove that every hit lies inside a band around the expected value. A calcDamage that dropped its random part, or always rolled the same side, would still pass, and the two clamp cases look only at the lowest hit. The damage tests should also show that the random part is really there: both ends of the band are reached, the hits average out at the expected value, and they take exactly the five outcomes of the two -1..1 rolls. At the byte cap and the floor of 1, every hit should come out the same.

The damage helper calls the private calcDamage through reflection 400 times and keeps only the smallest and largest result. assertDamage then checks that the lowest result is at least expected - spread and the highest at most expected + spread. That is a one-sided check. If every hit came out exactly at the expected value, both conditions would still hold. So the tests never show that the random -1..1 on each side is applied at all, even though the comment on the loop says the 400 hits are there "to meet both ends".

The same gap shows up elsewhere. A bias, such as only the attacker's roll being applied or the roll being -1..0, stays inside the band and passes. The two clamp cases only read index 0 of the result. For the 127 cap, the highest value is bounded by the byte anyway. For the floor of 1, nothing checks that the highest hit is also 1. The comment "Defence above attack still gives a hit of 1" claims more than the lowest hit can show.

I want the helper to report more about the hits it already makes, and the assertions to use that. The result array grows from two entries to four: lowest, highest, the sum of all hits, and the number of different values seen. Callers that read index 0 or 1 keep working, because those entries keep their meaning. The hit count moves into a constant HITS so the mean can be computed from the sum. The loop comment then refers to HITS instead of a bare 400.

To count distinct values I use a boolean array of 256 indexed by d + 128. calcDamage returns a byte, so d is always in -128..127 and the index always fits. A HashSet would also work, but the file imports nothing for collections, and the boolean array is plain and local.

assertDamage keeps its original assertTrue with its original message, so no existing check is loosened. It then adds four checks. The lowest hit must equal expected - spread. The highest must equal expected + spread. The mean must lie within spread / 4.0 of expected. There must be exactly 5 different values. The number five comes from the two rolls: each side adds -1, 0 or 1, so their difference runs over -2..2.

The doubled case is where the distinct count earns its place. Its comment says doubling doubles the random part too. That gives a spread of 4 but still only the five values 96, 98, 100, 102, 104, so the count of 5 confirms that the random part is doubled and does not also fill the odd values in between. Under the present lines that distinction cannot be seen: a range of 96..104 with odd values in between would pass just the same.

I want to be sure the new checks do not flake. A sum of -2 needs both rolls at -1, which has a chance of 1 in 9 per hit. The chance of missing it in all 400 hits is (8/9)^400, which is vanishingly small. The same holds for +2 and for the three inner values. For the mean, the two rolls together have a variance of 4/3. The mean of 400 hits therefore has a standard deviation of about 0.058 for spread 2, and about 0.115 for the doubled case. A tolerance of spread / 4.0 gives 0.5 and 1.0, both more than eight standard deviations away. These checks lean on the file's own statement that each side adds -1..1 at random, so uniform and independent rolls are probably what calcDamage does. If that turns out not to be so, the failure points at exactly the behaviour these tests exist to catch.

Take the bare-hands case, with expected 35. Today any set of hits within 33..37 passes, including 400 hits of 35. With the sharper checks, the lowest must be 33 and the highest 37. The sum over 400 hits must average within 0.5 of 35, which means a sum roughly between 13800 and 14200. Five values must occur. The armour case, with expected 10 from 16 + 5 - 8 - 3, behaves the same way, with values 8 through 12.

The clamp cases get their own assertion, assertCapped. For the cap, (120 + 10 + 5 - 4) * 2 = 262, and even the lowest raw hit, (131 - 2) * 2 = 258, exceeds a byte. So every hit is 127: the lowest and highest are 127, the sum is 127 * 400 = 50800, and one distinct value appears. For the floor, the hero's defence of 100 plus armour 3 sits far above the bandit's 16 + 5 + 1, so every hit is 1. Its sum is 400 and, again, one value appears. These cases keep the existing assertEquals on the lowest hit as it stands and add the assertCapped call after it, so nothing there is loosened either.

Some comments have to change with this. The class comment gains a mention of the random part's spread. The helper's javadoc has to describe the two new entries. The doubled case's comment notes that the values stay five and even. The floor comment says the result holds whatever the random part does. The assertDamage(expected, range) overload still forwards with a spread of 2 and needs no change.

What these tests now pin down is this: both rolls are applied and symmetric, doubling scales the rolls along with the rest, and the clamps swallow the random part entirely. The levelUps and training tests are untouched. They make no use of the damage helper, and their checks are about other behaviour.

@@ -9,7 +9,7 @@
 
 import quickgame.client.util.ConfigFile;
 
-/** Damage of a hit (RpgGame.calcDamage), level-ups (applyLevelUps) and what training does to a member's skills. */
+/** Damage of a hit (RpgGame.calcDamage) and the spread of its random part, level-ups (applyLevelUps) and what training does to a member's skills. */
 public class DamageTest {
 	/**
 	 * JUnit builds a new instance per test, so each test starts from these fresh actors.
@@ -29,19 +29,32 @@
 		bandit = new Enemy(row);
 	}
 
-	/** The lowest and highest damage of many hits (each side adds -1..1 at random). */
+	/** Hits made by each call of damage(). */
+	static final int HITS = 400;
+
+	/**
+	 * The lowest and highest damage of many hits (each side adds -1..1 at random), then the sum of
+	 * all hits and how many different values came up.
+	 */
 	int[] damage(Actor attacker, int skillId, int level, Actor defender) throws Exception {
 		// calcDamage is private, hence reflection; it returns a byte.
 		Method calc = RpgGame.class.getDeclaredMethod("calcDamage", Actor.class, Skill.class, byte.class, Actor.class);
 		calc.setAccessible(true);
 		Skill skill = new Skill((byte) skillId, new ConfigFile("/skills.s"));
-		int[] range = { 999, -999 };
-		// 400 hits to meet both ends of the random -1..1 on each side, so results lie within 2 of
-		// the mean.
-		for (int i = 0; i < 400; i++) {
+		int[] range = { 999, -999, 0, 0 };
+		// A byte result lies in -128..127, so d + 128 always fits.
+		boolean[] seen = new boolean[256];
+		// HITS hits to meet both ends of the random -1..1 on each side, so results lie within 2 of
+		// the mean, and to meet each of the five sums -2..2 of the two sides.
+		for (int i = 0; i < HITS; i++) {
 			int d = (Byte) calc.invoke(game, attacker, skill, (byte) level, defender);
 			range[0] = Math.min(range[0], d);
 			range[1] = Math.max(range[1], d);
+			range[2] += d;
+			if (!seen[d + 128]) {
+				seen[d + 128] = true;
+				range[3]++;
+			}
 		}
 		return range;
 	}
@@ -50,8 +63,29 @@
 		assertDamage(expected, 2, range);
 	}
 
+	/**
+	 * Every hit lies within spread of expected, both ends are met, the hits average out at expected
+	 * and they take five values: the sums -2..2 of each side's -1..1, scaled with the hit.
+	 */
 	void assertDamage(int expected, int spread, int[] range) {
 		assertTrue(range[0] + ".." + range[1] + " around " + expected, range[0] >= expected - spread && range[1] <= expected + spread);
+		// The bounds alone would also pass a hit without its random part.
+		assertEquals("lowest hit", expected - spread, range[0]);
+		assertEquals("highest hit", expected + spread, range[1]);
+		assertEquals("mean of " + HITS + " hits", expected, mean(range), spread / 4.0);
+		assertEquals("different hits", 5, range[3]);
+	}
+
+	/** A hit held at a limit: no random part is left, so every hit is value. */
+	void assertCapped(int value, int[] range) {
+		assertEquals("lowest hit", value, range[0]);
+		assertEquals("highest hit", value, range[1]);
+		assertEquals("sum of " + HITS + " hits", value * HITS, range[2]);
+		assertEquals("different hits", 1, range[3]);
+	}
+
+	double mean(int[] range) {
+		return (double) range[2] / HITS;
 	}
 
 	@Test
@@ -66,18 +100,22 @@
 		assertDamage(50, damage(hero, -7, 0, bandit));
 		// 脑黑金 doubles
 		hero.attackMultiplier = 2;
-		// Doubling doubles the random part too, hence a spread of 4.
+		// Doubling doubles the random part too, hence a spread of 4, though still in five (even) values.
 		assertDamage(100, 4, damage(hero, -7, 0, bandit));
 		hero.stats[1] = 120;
 		// (120 + 10 + 5 - 4) * 2 = 262 exceeds a byte, and even the lowest hit comes out at 127.
-		assertEquals(127, damage(hero, -7, 0, bandit)[0]);
+		int[] capped = damage(hero, -7, 0, bandit);
+		assertEquals(127, capped[0]);
+		assertCapped(127, capped);
 		// the hero defends with armour (布衣, defence 3): 16 + 5 - 8 - 3
 		game.inventory[1] = new Item((byte) 8, (byte) 1, (byte) 1);
 		assertDamage(10, damage(bandit, -11, 0, hero));
 		// a hit never heals
 		hero.stats[2] = 100;
-		// Defence above attack still gives a hit of 1.
-		assertEquals(1, damage(bandit, -11, 0, hero)[0]);
+		// Defence above attack still gives a hit of 1, whatever the random part.
+		int[] floored = damage(bandit, -11, 0, hero);
+		assertEquals(1, floored[0]);
+		assertCapped(1, floored);
 	}
 
 	@Test
